Options can be parsed from a command line into Properties, but there is no way back. A task whose options are stored in Properties has to be relaunched by rebuilding its arguments by hand. Only options that take a value can be appended today, and nothing writes a bare flag such as -L. I want the stored Properties turned back into arguments in the same layout that parsing produces. There should be both an argv array and a command-line string, with flags included only when they are set. Parsing the array again should give the same Properties.

Today `parseArguments` walks `GetOpt`'s options and writes each recognised one into a `Properties`. The key is the enum `name()`, never the option letter. An option with an argument stores the argument, and a flag stores `Boolean.toString(true)`, which is "true". That layout is a small stored format: the enum constant name maps to either the raw value or "true". Nothing in the interface reads this layout back. The only writer-side helper is `appendTo(StringBuilder, E, String)`, which emits ` -f "x"` for one option with a value. A caller holding Properties has to loop over the constants, look up each name, decide between value and flag, and invent its own formatting for flags. No helper exists for flags at all.

Because the interface owns both the option letters and the Properties layout, the inverse belongs here too. Doing it anywhere else means knowing that keys are `name()` and that flags are "true". Those are details only the doc comment of `parseArguments` spells out.

I want two outputs. The first is a `String[]` suitable for handing straight back to `parseArguments` or to a process launcher. The second is text appended to a `StringBuilder` in the quoted form `appendTo` already uses, for places that assemble a command line as one string. The array form is the precise one, since each value stays a single element whatever it contains. The string form just reuses the existing quoting, so it behaves exactly as `appendTo` does today for every value it emits.

For the array form I mirror the pair of `getOptionsString` overloads. One takes a `Class<E>` and covers every constant. The other takes an `EnumSet<E>` and covers a chosen subset. The `Class` version delegates with `EnumSet.allOf(clazz)`, and EnumSet iterates in ordinal order, so the output follows declaration order. That matches the order `getOptionsString(Class)` uses. A caller can then pair `getOptionsString(EnumSet)` with the subset form of the new method and get a consistent options string and argument list.

Each constant is handled the same way in both forms. `prpArgs.getProperty(opt.name())` is read first, and a missing key means the option was not given, so it is skipped. If `hasArg()` is true, the output gets "-" plus `getOpt()` followed by the stored value. If it is a flag, it appears only when `Boolean.parseBoolean(value)` is true. `parseArguments` itself only ever stores "true", but Properties built by hand may well hold "false" for a flag that is off. Treating that as absent is the only reading that does not invent an option. Keys that are not names of any constant are never looked at, so extra entries in a shared Properties do no harm.

For flags in the string form I add a two-argument overload of `appendTo` that emits ` -` plus the letter with the same leading space. The Properties-driven string method then calls either the existing three-argument `appendTo` or the new flag overload. I keep the name `appendTo` for the overloads because the existing method already establishes it as "append options to a builder". The argument types differ enough (`E` vs `Class<E>`, two vs three parameters) that no existing call such as `appendTo(sb, Option.STUDY, "1.2 3")` changes meaning. That call still resolves to the original three-argument method with `E` and `String`, and its output stays ` -s "1.2 3"`.

Take an enum with STUDY (letter "s", takes an argument) and LEGACY (letter "L", a flag), declared in that order. Parsing `{"-s", "1.2", "-L"}` with "s:L" stores STUDY=1.2 and LEGACY=true. With the current code there is nothing to call to get back from there. With the new code, the array form gives `{"-s", "1.2", "-L"}` and the string form appends ` -s "1.2" -L`. For Properties holding STUDY="1.2 3" and LEGACY="false", the array form gives `{"-s", "1.2 3"}` and the string form gives ` -s "1.2 3"`. For empty Properties the array is empty and the builder is left untouched.

An option that takes an argument may have an empty value. `getProperty` returns "" rather than null, so the option is still emitted with an empty argument. That faithfully reproduces what was stored. A value that begins with "-" is emitted as a separate element after its option letter. A getopt-style parser probably consumes it as the argument, but that depends on `GetOpt` and still has to be checked. Values containing a double quote go into the string form exactly as `appendTo` writes them now. I am deliberately not changing that quoting, because whatever consumes those strings depends on the current text.

I considered building the string form on top of the array form by joining elements. That would lose the distinction between option letters and quoted values that `appendTo` makes. It would also mean inventing a second quoting rule, so the string form goes through `appendTo` directly instead. I also considered returning a `List<String>`. An array matches the `argv` parameter of `parseArguments`, and that is the point of the round trip, so the list stays an internal accumulator.

The new code needs `ArrayList` and `List` from `java.util`, next to the `EnumSet` and `Properties` imports already present. No other code changes. `parseArguments`, `getFor` and both `getOptionsString` overloads keep their behaviour, and the Properties layout is not altered. I extend the comment on `parseArguments` to say that the new methods read that layout back. Anyone who changes the key scheme later will then see that two sides depend on it.

Null `prpArgs` is not given special treatment. Callers of `parseArguments` already must pass a real Properties, and the new methods follow the same contract. A null `clazz` or `options` fails the same way `getOptionsString` does.

A test should pin down several things. The round trip of `{"-s", "1.2", "-L"}` through `parseArguments` and the array form must yield the same array. A flag stored as "false" must be omitted. Unrelated keys must be ignored. The subset overload must respect the given `EnumSet`, so `EnumSet.of(Option.LEGACY)` yields only `{"-L"}`. The string form with both options set must append exactly ` -s "1.2" -L`, and the flag overload alone must append ` -L`. The existing `appendTo` expectation for ` -s "1.2 3"` must keep passing.

@@ -2,7 +2,9 @@
 
 import mellevex.util.GetOpt;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 
 public interface TaskOption
@@ -61,8 +63,36 @@
         }
 
     /**
+     * Appends a flag that takes no argument; for flag "h" this appends -h with a leading space.
+     */
+    public static <E extends Enum<E> & TaskOption> void appendTo( StringBuilder sb, E option)
+        {
+        sb.append(" -").append(option.getOpt());
+        }
+
+    /**
+     * Appends every option stored in prpArgs, in declaration order, in the layout written by
+     * parseArguments: options taking an argument as -f "x", flags only when stored as "true".
+     * Keys that are not option names are ignored.
+     */
+    public static <E extends Enum<E> & TaskOption> void appendTo( StringBuilder sb, Class<E> clazz,
+            Properties prpArgs)
+        {
+        for (E opt : EnumSet.allOf(clazz))
+            {
+            String value = prpArgs.getProperty(opt.name());
+            if (value == null)
+                continue;
+            if (opt.hasArg())
+                appendTo(sb, opt, value);
+            else if (Boolean.parseBoolean(value))
+                appendTo(sb, opt);
+            }
+        }
+
+    /**
      * Properties are keyed by the enum name(), not the option letter, and flags are stored as
-     * "true".
+     * "true". toArguments and the Properties form of appendTo read this layout back.
      */
     public static <E extends Enum<E> & TaskOption> boolean parseArguments(Class<E> clazz, String optionsString,
             String[] argv, Properties prpArgs)
@@ -108,5 +138,39 @@
         return bReturn;
         }
 
+    /**
+     * Rebuilds an argv array from Properties in the layout written by parseArguments, in
+     * declaration order, so that parsing the result again gives the same Properties.
+     */
+    public static <E extends Enum<E> & TaskOption> String[] toArguments(Class<E> clazz, Properties prpArgs)
+        {
+        return toArguments(EnumSet.allOf(clazz), prpArgs);
+        }
+
+    /**
+     * Same as above, but only for the given options, in EnumSet order. An option taking an
+     * argument gives "-f" followed by its value; a flag gives "-h" only when stored as "true".
+     */
+    public static <E extends Enum<E> & TaskOption> String[] toArguments( EnumSet<E> options, Properties prpArgs)
+        {
+        List<String> args = new ArrayList<String>();
+        for (E opt : options)
+            {
+            String value = prpArgs.getProperty(opt.name());
+            if (value == null)
+                continue;
+            if (opt.hasArg())
+                {
+                args.add("-" + opt.getOpt());
+                args.add(value);
+                }
+            else if (Boolean.parseBoolean(value))
+                {
+                args.add("-" + opt.getOpt());
+                }
+            }
+        return args.toArray(new String[args.size()]);
+        }
+
 
     }
